When a location request fails, the listener only ever gets `onLocationResult(null)`. A denied permission, a timeout, an error code from the location SDK and a missing context all look the same, so a screen cannot decide whether to send the user to the permission settings, offer a retry or show something else.

Let a listener that cares find out which of these ended the request, and for an SDK error also get its code. This should be optional: existing listeners must keep compiling and must still receive the same null result in every failure case.

The presenter ends a request without a position in four places, and all four make the same call, `onLocationResult(null)`. They are the missing-context branch of `requestLocation`, the rejection lambda in `startLocation`, the `else` branch of `onLocationChanged` and the end of the timeout task. Each place knows exactly why it is giving up, but the only thing it can hand over is a null `Location`. In `onLocationChanged` the loss is worst, because `aMapLocation.errorCode` has just been compared with 0 and its value is then thrown away.

The causes call for different reactions. A denied permission will probably be denied again until the user changes something, while a timeout is worth a retry, and an SDK error code is what someone needs when looking into a failing device. Today a screen can at best show one generic message for all of them. I know that `AreaActivity` passes a timeout of `5000L` and other screens pass none, so both the timed and the untimed failures matter in practice.

I want the reason to arrive through `OnLocationListener`, since that is where the result already arrives. Changing the signature of `onLocationResult` would break every implementer, so I add a second method, `onLocationFailed`, with an empty body. The Kotlin classes and the anonymous object that implement the interface today then compile as they are. A Java implementer might still have to provide the method, depending on how the module compiles interface defaults, so it still has to be checked whether there is one.

The other shape I considered is to let `onLocationFailed` replace the null result, with a default body that forwards to `onLocationResult(null)`. That gives one callback per failure, but a listener that overrides it would silently stop getting the null on which its existing cleanup may depend. Keeping `onLocationResult(null)` unconditional makes the reason purely additional. A readable property on the presenter would also work, but it would need resetting for each request and could be read at the wrong moment.

With two calls the order matters. I send the null first and the reason second, so that a listener can start a new request from `onLocationFailed` without then receiving a null that belongs to the old one. Between the two calls the listener may be cleared or replaced, for instance if the screen tears the presenter down when it sees the null. The shared helper, `reportFailure`, therefore keeps the listener it called and only goes on to `onLocationFailed` if that listener is still the current one.

For the reason itself an enum, `FailureReason`, with one value per cause is enough: `NO_CONTEXT`, `PERMISSION_DENIED`, `SDK_ERROR` and `TIMEOUT`. The error code travels beside it as an `Int` and is 0 for everything except `SDK_ERROR`. That is unambiguous, because the `else` branch is only reached when `errorCode` is not 0.

Take an update whose `errorCode` is 12. At present the listener gets `onLocationResult(null)` and the 12 is lost. Afterwards it gets `onLocationResult(null)` followed by `onLocationFailed(FailureReason.SDK_ERROR, 12)`. If instead a 5000 ms timeout expires first, the listener gets only the null at present, and afterwards the null followed by `onLocationFailed(FailureReason.TIMEOUT, 0)`. An update with `errorCode` 0 does not enter the failing branch, so a successful fix never triggers the new method.

Tests should pin down the pair of calls and their order for each of the four causes, including the code 12 for the SDK error and 0 for the others. One test should use a listener that overrides only `onLocationResult` and check that it still receives exactly one null. Another should replace the listener from inside `onLocationResult` and check that neither the old nor the new one hears `onLocationFailed`. The timeout report stays outside the `synchronized` block, where the null result is already sent, so no listener code runs while that lock is held.

@@ -60,7 +60,7 @@
         // Without a context the result is null straight away. Unlike startLocation, this path
         // still calls the listener.
         if (context == null) {
-            listener?.onLocationResult(null)
+            reportFailure(FailureReason.NO_CONTEXT)
         } else {
             stopped = false
             // Cancels the previous request's timeout. When timeoutMillis is 0 or less no new one
@@ -122,7 +122,7 @@
             ?: UiUtil.getString2(R.string.has_not_location_permission), true, {
             requestLocation(timeoutMillis)
         }, {
-            listener?.onLocationResult(null)
+            reportFailure(FailureReason.PERMISSION_DENIED)
         })
 
     }
@@ -170,7 +170,21 @@
             SpHoldHelper.userLongitude = aMapLocation.longitude
             listener?.onLocationResult(location)
         } else {
-            listener?.onLocationResult(null)
+            reportFailure(FailureReason.SDK_ERROR, aMapLocation.errorCode)
+        }
+    }
+
+    /**
+     * Reports the null result first and the reason second, so a listener can start a new request
+     * from onLocationFailed without a null of the old request arriving afterwards.
+     */
+    private fun reportFailure(reason: FailureReason, errorCode: Int = 0) {
+        val target = listener ?: return
+        target.onLocationResult(null)
+        // The null result may have made the listener destroy the presenter or be replaced. In
+        // both cases nobody is waiting for the reason any more.
+        if (listener === target) {
+            target.onLocationFailed(reason, errorCode)
         }
     }
 
@@ -200,6 +214,25 @@
          * @param location 返回值。失败会返回null
          */
         fun onLocationResult(location: Location?)
+
+        /**
+         * Optional. Called right after onLocationResult(null) to tell why there is no location.
+         *
+         * @param reason 失败原因
+         * @param errorCode 定位SDK返回的错误码，仅在SDK_ERROR时有效，其他情况为0
+         */
+        fun onLocationFailed(reason: FailureReason, errorCode: Int) {
+        }
+    }
+
+    /**
+     * Why a request ended without a Location.
+     */
+    enum class FailureReason {
+        NO_CONTEXT,//没有可用的Context
+        PERMISSION_DENIED,//没有定位权限
+        SDK_ERROR,//定位SDK返回错误码
+        TIMEOUT//定位超时
     }
 
     private class TimeoutTask(presenter: LocationPresenter) : TimerTask() {
@@ -221,7 +254,7 @@
                     }
                     presenter.stopLocation()
                 }
-                presenter.listener?.onLocationResult(null)
+                presenter.reportFailure(FailureReason.TIMEOUT)
             }
         }
     }
